The interest-targeting summary for a group only says how many distinct interests are included or excluded, plus the name of the one with the smallest id. A list page cannot show the rest of the targeted interests without looking them up again. It also cannot tell whether those interests fall under one top-level category or are spread across many.

Each side of the summary should also carry:
- the names of all its interests in id order, with ids that cannot be resolved left out;
- the number of distinct top-level categories it covers.

Existing counts, first names and failure behaviour must stay as they are.

Today the constructor builds a HashSet from each non-empty id collection, stores its size as the count, and asks getLegalInterestName for a single name. That method scans for the smallest id. It reads the name from the custom map when that id is above InterestConstant.MAX_INTEREST_ID, and from interestMap otherwise. So for include ids [5, 5, 9] the summary is a count of 2 and the name of id 5. The name of id 9 is thrown away, and so is any sense of how 5 and 9 relate in the interest tree. Anything downstream that wants to show "tennis and 1 more" in full, or group by category, has to redo the lookup with the maps it just handed over.

The file already has the piece needed for the category half. setLegalKey walks parent links from a system interest up to the node whose parentId is 0 and adds that root's id to a set. It adds a custom id as itself when cMap holds it. The constructor never calls it, so the tree walk exists but feeds no field. Counting distinct roots is exactly "how many top-level categories does this side touch". I want to reuse that walk rather than write a second one.

For the names, I add a private helper next to getLegalInterestName. It copies the id set into an ArrayList, sorts it with Collections.sort, and resolves each id with the same rule: custom map above MAX_INTEREST_ID, interestMap otherwise. Sorting gives a stable, meaningful order. The HashSet order is arbitrary, and the existing single name is already defined as "the smallest id". Ascending order makes the first entry of the list agree with includeInterestName and excludeInterestName whenever that lookup succeeds.

The key constraint is that no caller may start failing where it succeeds now. Today only the smallest id must be resolvable. An id that is missing from its map but is not the minimum is harmless. If the new list called getName on every id, such a set would throw NullPointerException where it currently returns a summary. So the list helper skips ids it cannot resolve. It also tolerates a null map, because today a side with only system ids never touches customInterestMap, and a side with only custom ids never touches interestMap.

I keep the call to getLegalInterestName first in each branch. Its exception still fires first, and unchanged, when the smallest id is missing. The new fields are only filled after it has succeeded.

The same reasoning forces two changes inside setLegalKey. First, the custom branch calls cMap.containsKey directly. A set like {5, c} with a null custom map returns a summary today, because the minimum is the system id 5. Walking every id would reach c and throw. I add a null check on cMap there. A custom id that cannot be confirmed then falls through both branches and adds nothing, which matches how a missing custom id is already treated.

The interestMap side needs no such guard. Any set containing a system id has a system minimum, so a null interestMap already throws inside getLegalInterestName before the walk starts.

Second, the climbing loop assumes every parent on the chain is present. Today that assumption costs nothing, because the loop never runs. Once it runs for every id, a broken chain would become a new NullPointerException. I change the loop to fetch the parent into a local variable and return without adding anything when it is null. The existing comment, which says the loop throws in that case, must be rewritten to describe the new outcome. An id whose root cannot be established simply does not count towards the categories.

I also bound the climb by the size of interestMap. A chain longer than the map has entries must revisit a node. Without the bound, bad parent data with a cycle would hang the constructor in a place that previously never looped.

Custom interests have no parent links, so each resolvable custom id counts as its own top-level entry. That is what setLegalKey already does in its first branch, and it seems the right reading. A custom interest is a category of its own from the user's point of view.

The counting helper is small. It makes a fresh HashSet, calls setLegalKey for every id in the side's set, and returns the size. For the earlier example, suppose id 9 has parent 5 and id 5 has parentId 0. The include side then keeps count 2 and the name of 5, and now also carries the names of 5 and 9 in that order and a top-level count of 1.

Another example: include ids {30, c1, c2}. Id 30 has parent 12, 12 has parentId 0, c1 is in the custom map and c2 is not. Today the result is count 3 and the name of 30. With the change that stays, and the summary adds the names of 30 and c1 plus a top-level count of 2, for root 12 and c1.

The fields follow the existing pattern: a commented private field per side with a plain getter and setter. The name lists default to empty ArrayLists rather than null, so a side that is null or empty yields an empty list and a top-level count of 0. That mirrors the 0 default of the existing counts. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: old streams leave the new fields at Java's default values (null for the name lists, not the empty lists their initializers give, and 0 for the counts), so I keep the UID.

The file header comment describes exactly what is stored, so it must be extended to mention the ordered name list and the category count, and how unresolvable ids are treated. The imports need ArrayList, Collections and List.

Both construction sites keep working as they do. The one passing null exclude ids leaves the exclude list empty and its top-level count at 0. The existing assertions on count 2 and the name "tennis" are untouched, because neither value is computed differently.

A test should pin down several things: duplicates are counted once in the name list; the list is in ascending id order and starts with the single name; an unresolvable non-minimum id is skipped rather than thrown. It should also cover that two children of one root give a top-level count of 1, that a broken parent chain neither throws nor counts, and that a null custom map with a system minimum still builds.

@@ -1,8 +1,11 @@
 /*
  * Summarises a group's interest targeting for display. For the included ids and for the excluded
- * ids, it stores how many distinct ids there are and the name of the smallest id. All the work
- * happens in the constructor, which calls getLegalInterestName once for each non-empty side. A
- * side that is null or empty keeps a null name and a count of 0.
+ * ids, it stores how many distinct ids there are, the name of the smallest id, the names of all
+ * resolvable ids in ascending id order, and how many distinct top-level interests those ids fall
+ * under. All the work happens in the constructor, which calls getLegalInterestName once for each
+ * non-empty side before collecting the name list and the top-level count. Ids that cannot be
+ * resolved are left out of the list and the top-level count. A side that is null or empty keeps a
+ * null name, a count of 0, an empty name list and a top-level count of 0.
  */
 package com.baidu.beidou.cprogroup.vo;
 
@@ -10,8 +13,11 @@
 import com.baidu.beidou.cprogroup.constant.InterestConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +39,8 @@
                 // The map chosen for the smallest id must contain that id, or getName is called on
                 // null and throws NullPointerException.
                 this.includeInterestName = getLegalInterestName(interestMap, customInterestMap, incSet);
+                this.includeInterestNames = getLegalInterestNames(interestMap, customInterestMap, incSet);
+                this.includeTopInterestCount = countTopInterests(interestMap, customInterestMap, incSet);
             }
         }
         if (excludeInterestIds != null && excludeInterestIds.size() > 0) {
@@ -41,6 +49,8 @@
             if (excSet.size() > 0) {
                 this.excludeInterestCount = excSet.size();
                 this.excludeInterestName = getLegalInterestName(interestMap, customInterestMap, excSet);
+                this.excludeInterestNames = getLegalInterestNames(interestMap, customInterestMap, excSet);
+                this.excludeTopInterestCount = countTopInterests(interestMap, customInterestMap, excSet);
             }
         }
     }
@@ -72,6 +82,52 @@
     }
     
     /**
+     * 按id升序获取集合中全部兴趣点名称，id大于100000时取自定义兴趣点，
+     * 在对应map中找不到的id不计入名称列表
+     * @param interestMap
+     * @param customInterestMap
+     * @param idSet
+     * @return
+     */
+    private List<String> getLegalInterestNames(Map<Integer, Interest> interestMap, 
+            Map<Integer, CustomInterestVo> customInterestMap, Set<Integer> idSet) {
+        // Sorting makes the first name agree with getLegalInterestName, which picks the smallest id.
+        List<Integer> ids = new ArrayList<Integer>(idSet);
+        Collections.sort(ids);
+        List<String> names = new ArrayList<String>();
+        for (Integer id : ids) {
+            if (id > InterestConstant.MAX_INTEREST_ID) {
+                CustomInterestVo vo = (customInterestMap == null) ? null : customInterestMap.get(id);
+                if (vo != null) {
+                    names.add(vo.getName());
+                }
+            } else {
+                Interest interest = (interestMap == null) ? null : interestMap.get(id);
+                if (interest != null) {
+                    names.add(interest.getName());
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * 统计集合中兴趣点所属的顶层兴趣点个数，自定义兴趣点各自计为一个
+     * @param interestMap
+     * @param customInterestMap
+     * @param idSet
+     * @return
+     */
+    private int countTopInterests(Map<Integer, Interest> interestMap, 
+            Map<Integer, CustomInterestVo> customInterestMap, Set<Integer> idSet) {
+        Set<Integer> topSet = new HashSet<Integer>();
+        for (Integer id : idSet) {
+            setLegalKey(interestMap, customInterestMap, topSet, id);
+        }
+        return topSet.size();
+    }
+    
+    /**
      * 逐级向上找到顶层父节点，并将其id加入集合
      * @param interestMap
      * @param cMap
@@ -80,9 +136,9 @@
      */
     private void setLegalKey(Map<Integer, Interest> interestMap, 
             Map<Integer, CustomInterestVo> cMap, Set<Integer> set, Integer id) {
-        // A custom id is added only when cMap holds it; a custom id missing from cMap matches
-        // neither branch and adds nothing.
-        if(id > InterestConstant.MAX_INTEREST_ID && cMap.containsKey(id)) {
+        // A custom id is added only when cMap holds it; a custom id missing from cMap, or any
+        // custom id when cMap is null, matches neither branch and adds nothing.
+        if(id > InterestConstant.MAX_INTEREST_ID && cMap != null && cMap.containsKey(id)) {
             set.add(id);
         } else if(id <= InterestConstant.MAX_INTEREST_ID){
             Interest o = interestMap.get(id);
@@ -91,10 +147,16 @@
                 return;
             }
             // Climbs through parent links until it reaches a parentId of 0 and adds that root's
-            // id; for example, id 30 with parent 12, whose parentId is 0, adds 12. Every parent on
-            // the chain must be in interestMap, or the loop throws NullPointerException.
+            // id; for example, id 30 with parent 12, whose parentId is 0, adds 12. If a parent on
+            // the chain is missing from interestMap, or the chain is longer than the map and so
+            // must loop, no root can be established and nothing is added.
+            int steps = 0;
             while (o.getParentId() != 0) {
-                o = interestMap.get(o.getParentId());
+                Interest parent = interestMap.get(o.getParentId());
+                if (parent == null || ++steps > interestMap.size()) {
+                    return;
+                }
+                o = parent;
             }
             set.add(o.getInterestId());
         }
@@ -112,6 +174,18 @@
     // 定向排除个数
     private int excludeInterestCount = 0;
 
+    // 定向包含名称列表，按id升序
+    private List<String> includeInterestNames = new ArrayList<String>();
+
+    // 定向包含顶层兴趣点个数
+    private int includeTopInterestCount = 0;
+
+    // 定向排除名称列表，按id升序
+    private List<String> excludeInterestNames = new ArrayList<String>();
+
+    // 定向排除顶层兴趣点个数
+    private int excludeTopInterestCount = 0;
+
     /**
      * serialVersionUID
      */
@@ -162,4 +236,36 @@
     public void setExcludeInterestCount(int excludeInterestCount) {
         this.excludeInterestCount = excludeInterestCount;
     }
+
+    public List<String> getIncludeInterestNames() {
+        return includeInterestNames;
+    }
+
+    public void setIncludeInterestNames(List<String> includeInterestNames) {
+        this.includeInterestNames = includeInterestNames;
+    }
+
+    public int getIncludeTopInterestCount() {
+        return includeTopInterestCount;
+    }
+
+    public void setIncludeTopInterestCount(int includeTopInterestCount) {
+        this.includeTopInterestCount = includeTopInterestCount;
+    }
+
+    public List<String> getExcludeInterestNames() {
+        return excludeInterestNames;
+    }
+
+    public void setExcludeInterestNames(List<String> excludeInterestNames) {
+        this.excludeInterestNames = excludeInterestNames;
+    }
+
+    public int getExcludeTopInterestCount() {
+        return excludeTopInterestCount;
+    }
+
+    public void setExcludeTopInterestCount(int excludeTopInterestCount) {
+        this.excludeTopInterestCount = excludeTopInterestCount;
+    }
 }
